Tabs in this row can only be made enabled or disabled when they are added. After that, nothing in the controller can turn one on or off. A screen that wants to grey out a tab while its content is unavailable, and bring it back later, has to re-initialise the whole row and add every tab again. That loses the current selection and causes flicker. Make it possible to enable or disable an existing tab by name or by position. Re-enabling a tab must restore its original tap behaviour, and the row must be able to report whether a tab is currently enabled.

Right now `addTab` decides a tab's enabled state once. It calls `view.setEnabled(enabled)` and then sets a click listener only when `enabled` is true. That listener is an anonymous wrapper that calls `selectKey(name)` and then forwards to the caller's `listener`. When `enabled` is false the view gets a null click listener, and the caller's listener is never kept anywhere. The controller only remembers `keys` and `views`.

So the gap is not just a missing setter. Even if someone reached the view through `viewAt(index)` and called `setEnabled(true)` on it, the tab would still do nothing on a tap, because there is no listener to run. The information needed to re-enable a tab is thrown away at creation time.

Some of the program's screens build their tab row once: they call `init`, then `addTab`, `invalidate` and `select(0)`. The only way to change a tab's state afterwards is to call `init` again. That clears `keys`, `views` and the container, resets `current` to -1, and forces every tab to be rebuilt through the factory. The user's selection and scroll position are lost on the way.

My plan is to keep the caller's listener per tab, in a third list parallel to `keys` and `views`. I will also move the "apply enabled state" step into one private helper that both `addTab` and the new public methods use. The helper takes an index, reads the name and the stored listener, and calls `setEnabled` on the view. It then either installs a fresh wrapper that selects the tab and forwards to the listener, or clears the click listener. That keeps the current behaviour of a tap on an enabled tab exactly as it is today: select first, then forward.

I considered an alternative that keeps the wrapper installed all the time and checks the enabled flag inside it. That would leave a clickable listener on a disabled tab. It would also change what `addTab(..., false, ...)` does today, which is to pass null to `setOnClickListener`. Rebuilding the wrapper on each change keeps the disabled case identical to the present code. It costs one small object per toggle, which is nothing for a tab row.

A second alternative is to store the wrapper itself rather than the raw listener. Storing the raw listener is simpler: the wrapper only needs the name and the listener, and both are available by index. Storing it also lets a null caller listener pass through unchanged, since the wrapper already checks `listener != null` before forwarding.

The public surface will be `setTabEnabled(String, boolean)`, matching the name-based `selectKey`, and `setTabEnabled(int, boolean)`, matching `select(int)` and `viewAt(int)`. There will also be `isTabEnabled(String)`, so a caller can ask before toggling. The name lookup uses `keys.indexOf`, like `selectKey` does. With duplicate names it therefore acts on the first match, consistent with how selection already behaves. Unknown names and out-of-range indexes are ignored, the way `select` ignores a bad index. `isTabEnabled` returns false for an unknown name.

Inside `addTab`, the order changes slightly. The name, view and listener are appended to the lists before the enabled state is applied, so the helper can read them by index `keys.size() - 1`. The view still gets its tag, its enabled flag and its click listener before it is added to the container and before `paint()`. From the outside, a freshly added tab looks exactly as it does today.

`init` must clear the new listener list along with `keys` and `views`. Otherwise the lists drift out of step after a second `init`, and the helper would pick up a listener from a previous row. That is the one piece of bookkeeping this change cannot skip.

One edge case is disabling the tab that is currently selected. I leave `current` and the background colours alone. The controller does not know which tab should take over, and moving the selection silently would change what `getCurrentKey` returns without the caller asking. In the same way, `select(int)` and `selectKey` keep working on a disabled tab, since they are programmatic and do not replay taps. Only user taps are blocked. I will say this in the doc comment so nobody is surprised.

Another edge case: Android's `setOnClickListener(null)` does not reset the view's clickable flag. After enable and then disable, the view may still be clickable. It is disabled, though, so a tap produces no click, and that is the same situation a tab added with `enabled = false` is in today. The `bright` argument stays a factory concern and is not touched. Dimming disabled tabs is left to the view's own disabled state.

Here is a worked example. Tabs "A", "B" and "C" are added with the short `addTab`, so all are enabled, and `select(0)` makes `current` 0. Today, to disable "B", a caller must re-run `init` and re-add all three, and `current` drops to -1 until `select` is called again. With the change, `setTabEnabled("B", false)` leaves `current` at 0. "B"'s view reports `isEnabled()` false and has no click listener, and `isTabEnabled("B")` returns false. A later `setTabEnabled("B", true)` installs a new wrapper around the stored listener. A tap on "B" then sets `current` to 1, repaints "B" with `selectedColor`, and calls the original listener. A second example: a tab added with `addTab(name, l, factory, false, true)` could never become tappable before. Now `setTabEnabled(name, true)` makes it behave like a tab added enabled, because `l` was kept.

A test should pin down four things. A tab added disabled and then enabled runs its listener on `performClick`, and `getCurrentKey` becomes its name. Disabling the selected tab keeps `getCurrentKey` unchanged. `isTabEnabled` follows the toggles and returns false for unknown names. After a second `init`, toggling by index uses the listeners of the new tabs, not the old ones. The class comment and the `addTab` comment both need a short update, since "ignores taps on it" is no longer permanent.

@@ -15,7 +15,8 @@
  * A row of custom tabs in a horizontal scroller: each tab is a view made by a TabViewFactory and
  * tagged with its name. A tap selects the tab (selected colour behind it, the normal colour behind
  * the others) and then passes the tap to the tab's listener. Mode 1 stretches the tabs to fill
- * the scroller's width when they fit; other modes keep their measured widths.
+ * the scroller's width when they fit; other modes keep their measured widths. Tabs can be enabled
+ * or disabled after they are added; a disabled tab stays visible but ignores taps.
  */
 public class TabsController {
     private String tag = "";
@@ -27,6 +28,7 @@
     private int normalColor;
     private final ArrayList<String> keys = new ArrayList<>();
     private final ArrayList<View> views = new ArrayList<>();
+    private final ArrayList<View.OnClickListener> listeners = new ArrayList<>();
     private int current = -1;
 
     public void init(String tag, BaseActivity activity, LinearLayout container, HorizontalScrollView scroll, int mode,
@@ -40,6 +42,7 @@
         this.normalColor = normalColor;
         keys.clear();
         views.clear();
+        listeners.clear();
         current = -1;
         if (container != null) container.removeAllViews();
     }
@@ -49,7 +52,8 @@
     }
 
     /**
-     * enabled = false shows the tab but ignores taps on it; bright is handed to the factory.
+     * enabled = false shows the tab but ignores taps on it until it is enabled with setTabEnabled;
+     * bright is handed to the factory.
      */
     public void addTab(final String name, final View.OnClickListener listener, TabViewFactory factory, boolean enabled,
                        boolean bright) {
@@ -60,16 +64,10 @@
         View view = factory.createTabView(name, bright);
         if (view == null) return;
         view.setTag(name);
-        view.setEnabled(enabled);
-        view.setOnClickListener(enabled ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectKey(name);
-                if (listener != null) listener.onClick(v);
-            }
-        } : null);
         keys.add(name);
         views.add(view);
+        listeners.add(listener);
+        applyEnabled(keys.size() - 1, enabled);
         container.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         paint();
@@ -131,6 +129,41 @@
         return index >= 0 && index < views.size() ? views.get(index) : null;
     }
 
+    /**
+     * Enables or disables the first tab with this name; unknown names are ignored. Disabling the
+     * selected tab keeps it selected, and select/selectKey still work on disabled tabs.
+     */
+    public void setTabEnabled(String name, boolean enabled) {
+        setTabEnabled(keys.indexOf(name), enabled);
+    }
+
+    /**
+     * Enables or disables the tab at this position; positions out of range are ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if (index < 0 || index >= views.size()) return;
+        applyEnabled(index, enabled);
+    }
+
+    public boolean isTabEnabled(String name) {
+        int index = keys.indexOf(name);
+        return index >= 0 && index < views.size() && views.get(index).isEnabled();
+    }
+
+    private void applyEnabled(int index, boolean enabled) {
+        View view = views.get(index);
+        final String name = keys.get(index);
+        final View.OnClickListener listener = listeners.get(index);
+        view.setEnabled(enabled);
+        view.setOnClickListener(enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectKey(name);
+                if (listener != null) listener.onClick(v);
+            }
+        } : null);
+    }
+
     private void paint() {
         for (int i = 0; i < views.size(); i++) {
             views.get(i).setBackgroundColor(i == current ? selectedColor : normalColor);
